SecurityVerifyActivity is harder to read than its behaviour requires. The choice of verification method in onCreate sits in three levels of nested if/else, and the same pair of calls that switches the method and shows or hides verifyMethodLayout appears five times. The toggle branch in onClick and the two branches of goNext also repeat their steps. Simplify this so that each account security type can be read at a glance and each shared step is written once. Every type must keep its current method, visibility, labels, destination screen and extras, including when the type is missing.

The first thing I look at is how onCreate picks the verification method. It tests accountSecurityType against 4, then against 3 inside the else branch, then against 5 inside the next else branch. These are three exclusive tests of one Int, so the nesting carries no information. It only pushes the type 5 logic, which is the interesting part, far to the right and ends it in a run of closing braces.

Inside that nesting, one pair of statements keeps returning. A call to switchMethod with false as its second argument is followed by an assignment to verifyMethodLayout.visibility. The pair occurs for type 4, for type 3, and in all three account branches of type 5. Only the method number and the visibility differ. Someone who changes how a method is presented has to find five places and keep them in step, and a missed one would affect only certain accounts.

I want a when on accountSecurityType with one branch per type, and a small private function, showVerifyMethod, that takes the method and the visibility. Types 4 and 3 then become one line each: method 2 with View.GONE and method 1 with View.GONE. Type 5 keeps a block because it depends on the current user. The comment above the block, which describes the outcome for each type, stays true as it stands.

I leave the when without an else branch on purpose. Today a type other than 3, 4 or 5 falls through all three tests and nothing is called, which is also what happens with -1. A when used as a statement over an Int does not have to be exhaustive, so -1 still matches nothing and the form keeps its defaults. An else branch that chose some method would be a new behaviour, and this work is not meant to introduce one.

For type 5 I replace isPhoneEmpty and isEmailEmpty with hasPhone and hasEmail. The present conditions are all negations of the two flags, so positive names remove the double negatives without altering the logic. I also read MineFragment.currentUser!! once into a local instead of asserting it twice. A null user still throws at the same stage of onCreate, before any method is switched, so the existing comment about the assertion remains correct.

Take a type 5 user with a phone and an empty email. Under the present lines isPhoneEmpty is false and isEmailEmpty is true, so the first condition fails and the second branch calls switchMethod(2, false) and sets the layout to View.GONE. Under the new lines hasPhone is true and hasEmail is false, so the second branch calls showVerifyMethod(2, View.GONE), which makes the same call and the same assignment. With neither value present, all three conditions are false in both forms and nothing is touched.

The email-only branch needs care, because it is the one single-method case where the layout is visible. It shows verifyMethodLayout, hides verifyMethodTextView and fills methodTipTextView from HTML. That is why showVerifyMethod takes the visibility as a parameter and does not derive it from whether there is a choice of method. A helper that always hid the layout for a single method would serve types 3 and 4 but would lose the tip here, since the tip is probably inside that layout.

The toggle in onClick has the same weakness on a smaller scale. Both branches call switchMethod and then set the label, with only the numbers and string resources swapped. I compute the target method first, then make one call and set one label from that target. If verifyMethod is 2, the present code switches to 1 and shows email_verify. The new code computes 1, switches to it and picks email_verify because the target is not 2. Any value other than 2 leads to method 2 and mobile_verify in both forms.

I considered having the toggle use showVerifyMethod as well, passing View.VISIBLE. I decide against it because a click on the toggle does not concern the visibility of the layout today, and writing to it there would suggest that it does. A direct switchMethod call says exactly what happens. It also keeps the comment above that branch accurate, including its remark that the second argument is false in every call.

In goNext, both branches build an Intent, start it and call finish(), so the last two steps can move below the choice. I make the if an expression that yields the Intent, since putExtra returns the Intent it is called on. For type 3 the present code copies the type into securityType and sends it as AccountSecurityType to BindPhoneOrEmailActivity. The new code sends accountSecurityType directly, which is still 3. For type 5 the entered code still goes to SetPasswordActivity as resetPasswordVerificationCode. The text is now read just before the Intent is constructed instead of just after. If verificationCodeEditText is null, the assertion still throws before anything starts.

SecurityVerifyCallback calls goNext() on the activity, so its name, visibility and empty parameter list have to stay as they are, and they do. AccountSecurityActivity builds its Intent for this class, and the extra it is read through is not affected. The new function is private and the properties keep their declarations, so no other file needs to follow. I also leave the numeric types and methods as literals: naming them would be a reasonable separate step, but the comments already explain them, and it would widen this change beyond removing repetition.

Tests should pin down the table of outcomes more than the structure. For types 3, 4 and -1, and for type 5 with both contacts, phone only, email only and neither, they should check the selected method and the visibility of verifyMethodLayout. The email-only case should also check that the toggle text is hidden and the tip is filled. Two successive toggle clicks starting from method 2 should give email_verify and then mobile_verify. For goNext, types 3 and 5 are enough to check the destination, the extra and that the activity finishes.

@@ -79,39 +79,28 @@
         // user with both phone and email gets method 2 and a visible toggle labelled
         // mobile_verify; phone alone gives method 2, no toggle; email alone gives method 1 with
         // only the tip shown; neither leaves the defaults.
-        if (accountSecurityType == 4) {
-            binding?.switchMethod(2, false)
-            verifyMethodLayout.visibility = View.GONE
-        } else {
-            if (accountSecurityType == 3) {
-                binding?.switchMethod(1, false)
-                verifyMethodLayout.visibility = View.GONE
-            } else {
-                if (accountSecurityType == 5) {
-                    // Type 5 needs MineFragment.currentUser to be set; the assertion throws
-                    // otherwise.
-                    val phone = MineFragment.currentUser!!.phone
-                    val isPhoneEmpty = phone.isNullOrEmpty()
+        when (accountSecurityType) {
+            4 -> showVerifyMethod(2, View.GONE)
+            3 -> showVerifyMethod(1, View.GONE)
+            5 -> {
+                // Type 5 needs MineFragment.currentUser to be set; the assertion throws
+                // otherwise.
+                val user = MineFragment.currentUser!!
+                val hasPhone = !user.phone.isNullOrEmpty()
+                val hasEmail = !user.email.isNullOrEmpty()
 
-                    val email: String? = MineFragment.currentUser!!.email
-                    val isEmailEmpty = email.isNullOrEmpty()
-
-                    if (!isPhoneEmpty && !isEmailEmpty) {
-                        binding?.switchMethod(2, false)
-                        verifyMethodLayout.visibility = View.VISIBLE
-                        verifyMethodTextView.setText(R.string.mobile_verify)
-                    } else if (!isPhoneEmpty) {
-                        binding?.switchMethod(2, false)
-                        verifyMethodLayout.visibility = View.GONE
-                    } else if (!isEmailEmpty) {
-                        binding?.switchMethod(1, false)
-                        verifyMethodLayout.visibility = View.VISIBLE
-                        verifyMethodTextView.visibility = View.GONE
-                        val string = getString(R.string.try_bing_email_change_pwd)
-                        // The tip string resource is parsed as HTML, so its markup shows as styled
-                        // text.
-                        methodTipTextView.text = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
-                    }
+                if (hasPhone && hasEmail) {
+                    showVerifyMethod(2, View.VISIBLE)
+                    verifyMethodTextView.setText(R.string.mobile_verify)
+                } else if (hasPhone) {
+                    showVerifyMethod(2, View.GONE)
+                } else if (hasEmail) {
+                    showVerifyMethod(1, View.VISIBLE)
+                    verifyMethodTextView.visibility = View.GONE
+                    val string = getString(R.string.try_bing_email_change_pwd)
+                    // The tip string resource is parsed as HTML, so its markup shows as styled
+                    // text.
+                    methodTipTextView.text = Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
                 }
             }
         }
@@ -119,6 +108,12 @@
         binding!!.callback = { enabled: Boolean -> nextTextView.isEnabled = enabled }
         binding!!.passwordEditText().hint = getString(R.string.please_input_new_password)
         binding!!.confirmEditText().hint = getString(R.string.please_input_new_password_again)
+    }
+
+    /** Switches the form to [method] and applies [layoutVisibility] to verifyMethodLayout. */
+    private fun showVerifyMethod(method: Int, layoutVisibility: Int) {
+        binding?.switchMethod(method, false)
+        verifyMethodLayout.visibility = layoutVisibility
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,13 +163,9 @@
             } else {
                 // Toggles between methods 2 and 1 and relabels the toggle each time; switchMethod
                 // gets false as its second argument in every call here.
-                if (binding!!.verifyMethod == 2) {
-                    binding?.switchMethod(1, false)
-                    verifyMethodTextView.setText(R.string.email_verify)
-                } else {
-                    binding?.switchMethod(2, false)
-                    verifyMethodTextView.setText(R.string.mobile_verify)
-                }
+                val method = if (binding!!.verifyMethod == 2) 1 else 2
+                binding?.switchMethod(method, false)
+                verifyMethodTextView.setText(if (method == 2) R.string.mobile_verify else R.string.email_verify)
             }
         }
     }
@@ -184,21 +175,18 @@
      * and 5, goes to SetPasswordActivity. Both paths call finish().
      */
     fun goNext() {
-        if (accountSecurityType == 3 || accountSecurityType == 4) {
-            val intent = Intent(this, BindPhoneOrEmailActivity::class.java)
-            val securityType = accountSecurityType
-            intent.putExtra("AccountSecurityType", securityType)
-            startActivity(intent)
-            finish()
+        val intent = if (accountSecurityType == 3 || accountSecurityType == 4) {
+            Intent(this, BindPhoneOrEmailActivity::class.java)
+                .putExtra("AccountSecurityType", accountSecurityType)
         } else {
-            val intent = Intent(this, SetPasswordActivity::class.java)
             // Requires the binding's verificationCodeEditText to exist; its text is sent as
             // resetPasswordVerificationCode.
             val code = binding?.verificationCodeEditText!!.text.toString()
-            intent.putExtra("resetPasswordVerificationCode", code)
-            startActivity(intent)
-            finish()
+            Intent(this, SetPasswordActivity::class.java)
+                .putExtra("resetPasswordVerificationCode", code)
         }
+        startActivity(intent)
+        finish()
     }
 
 }
